Full-screen video on the recipe and coupon detail screen leaves the window in the wrong state. Closing a video always locks the screen to portrait and clears fullscreen, whatever the screen looked like before. A video started while the device is already in landscape never goes fullscreen at all. The status and navigation bars stay over the video, and the screen can time out during playback. Video should take over the whole screen, hide the bars and keep the display on. Closing it, by back, by the page or by pausing, should return the screen exactly as it was.

Today the full-screen video support sits entirely inside `MyChromeClient`. In `onShowCustomView` the code checks whether the current configuration is portrait. Only in that case does it request `SCREEN_ORIENTATION_LANDSCAPE` and set `FLAG_FULLSCREEN` on the window. It then hides `mWebView`, swaps the new view into `mVideoLy` and remembers the view and its callback. `onHideCustomView` reverses the view swap and then, unconditionally, requests `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN`. The existing comments say so plainly: portrait is always requested here, even if the video was opened while already in landscape.

That asymmetry causes the problem. Entering video mode is conditional, but leaving it is fixed to one target state. Nothing records what the window looked like before the video. Suppose the activity ran with an unspecified requested orientation, so it followed the sensor. Watching one video then leaves it locked to portrait for the rest of its life. Suppose a video opens while the device is held in landscape. Nothing changes on entry: no fullscreen, bars still visible. Closing the video then flips the page to portrait, which the user never asked for.

There are two more gaps in the same flow. The status bar is only hidden through `FLAG_FULLSCREEN`, and the navigation bar is never hidden, so a video shares the screen with system chrome. Nothing keeps the display awake either, so a long clip can be interrupted by the screen timeout. These belong to the same concern as the orientation problem: the window state that a video needs, and giving that state back afterwards.

My approach is to split the window handling out of the chrome client into three small activity methods. The first records the state before a video. The second applies the video state. The third restores the recorded state. The recorded values are the requested orientation from `getRequestedOrientation()`, whether `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` were already in the window attributes, and the decor view's system UI visibility. I keep them in new private fields next to `mVideoView` and `myCallBack`. They only mean something while a custom view is held.

The recording has to happen only when no custom view is held yet. `onShowCustomView` can be called while another view is still showing; the code already handles that by notifying the old callback and removing the old view. If I recorded state in that case, I would capture the video state as the state to return to. So the save is guarded by `mVideoView == null` and placed before the replacement logic runs.

For entering video mode, I keep the existing orientation rule: landscape is requested only when coming from portrait. A device already in landscape is left alone. I don't force `SCREEN_ORIENTATION_LANDSCAPE` there, because that could flip a reverse-landscape device. What changes is that fullscreen is now always applied. `FLAG_KEEP_SCREEN_ON` is added, and the bars are hidden with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a touch does not bring the navigation bar back for good. That needs a `Build` import. These constants are plain ints, so older devices simply ignore flags they do not know. The apply step runs at the end of `onShowCustomView`, once the view is in `mVideoLy`. In the replacement case it runs again, which is harmless: the orientation is already landscape and the flags are idempotent.

Restoring is the mirror image. The decor view gets its old system UI visibility back. `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are cleared only if they were not set before. The requested orientation is set back to the recorded value. A screen that was fullscreen or kept on for its own reasons keeps those flags. A screen whose manifest locks portrait gets portrait back, just as today, so that common case behaves as before.

`onHideCustomView` must restore only when it actually removed a view. The comment there already notes that a repeat call finds both fields null and only resets visibility. Under the old code, a repeat call still forced portrait and cleared fullscreen. If I restored on every call, a second call would reapply stale recorded values. So I read `mVideoView != null` into a local at the top of the method, before it is cleared, and restore only in that case. Both comments in that method need rewording: the first to mention the local check, the second to drop the portrait claim.

Hidden system bars do not stay hidden on their own. A dialog, a permission prompt or the notification shade can bring them back, and without the sticky flag on older releases any touch does. I override `onWindowFocusChanged` so that when the window regains focus while `inCustomView()` is true, the bars are hidden again. The override calls super first, so whatever the base activity does there is kept. It touches nothing when no video is showing.

`onPause` already calls `onHideCustomView` when a custom view is showing. That path now restores the recorded state instead of forcing portrait. Its comment, which says the screen comes back in portrait, becomes false and has to be reworded. `onKeyDown` goes through the same `onHideCustomView`, so back during a video also restores the previous state; its comment does not mention orientation and stays correct.

Consider a sensor-following activity with a video opened in portrait. Before the video, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` and neither window flag is set. Under the present lines the video goes landscape and fullscreen, but the navigation bar stays. Closing it requests `SCREEN_ORIENTATION_PORTRAIT`, so the page is pinned to portrait from then on. Under the new lines the video goes landscape, fullscreen, bar-less and kept awake. Closing it sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`, clears both flags and restores a system UI visibility of whatever it was, typically 0. The page follows the sensor again.

Now the same activity with a video opened while the device is in landscape. Under the present lines nothing happens to the window on entry: bars visible, not fullscreen. On exit, portrait is requested and the page rotates away from how the user is holding the device. Under the new lines entry makes the window fullscreen, hides the bars and keeps the screen on, but leaves the orientation request untouched. Exit puts back `SCREEN_ORIENTATION_UNSPECIFIED`, so the page stays in landscape.

I am deliberately not touching the launch map, the JS bridge handler, the share button or the URL building. Nothing that callers put under `PAGE_MAP` changes meaning, and no public name changes. Whether the activity is recreated on rotation depends on its manifest entry, which I would still have to check. If it is recreated, any held video is lost anyway, exactly as now, so that behaviour is not made worse. If the manifest pins the activity to portrait, the saved and restored orientation both equal that pin, so the old always-portrait outcome is kept for that setup.

A test should pin down a few things. Showing and then hiding a custom view from a sensor-following portrait screen ends with the requested orientation back at its prior value and with `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` absent. A window that had `FLAG_FULLSCREEN` before the video still has it afterwards. A second `onHideCustomView` call does not change the requested orientation. Replacing one custom view with another and then hiding it restores the state from before the first view, not the video state. `onPause` during a video ends in the same restored state as pressing back.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,14 @@
      * after each use so it is called at most once per view.
      */
     private WebChromeClient.CustomViewCallback myCallBack;
+    /**
+     * Window state taken when a full-screen custom view first appears, so that hiding it puts back
+     * what was there before; only meaningful while mVideoView is non-null.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mFullscreenBeforeVideo;
+    private boolean mKeepScreenOnBeforeVideo;
+    private int mSystemUiBeforeVideo;
     public static final String PAGE_TYPE = "PAGE_TYPE";
     public static final String PAGE_ID= "PAGE_ID";
     public static final String PAGE_TITLE="PAGE_TITLE";
@@ -257,7 +266,8 @@
     @Override
     public void onPause() {
         mWebView.onPause();
-        // Hiding the custom view on pause means the screen comes back to the web view in portrait.
+        // Hiding the custom view on pause means the screen comes back to the web view with the
+        // orientation and window state it had before the video.
         if (inCustomView())  mChromeclient.onHideCustomView();
         super.onPause();
     }
@@ -274,15 +284,65 @@
         TCAgent.onPageEnd(this, mTitle);//统计页面
 
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system can bring the bars back; while a video is full screen they are
+        // hidden again as soon as the window regains focus.
+        if (hasFocus && inCustomView()) hideSystemBars();
+    }
+
+    /**
+     * Records the requested orientation, the fullscreen and keep-screen-on window flags and the
+     * system UI flags as they are before a video takes over the screen.
+     */
+    private void saveWindowStateBeforeVideo() {
+        int flags = getWindow().getAttributes().flags;
+        mOrientationBeforeVideo = getRequestedOrientation();
+        mFullscreenBeforeVideo = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mKeepScreenOnBeforeVideo = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mSystemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Puts the window into video mode: landscape when coming from portrait (an existing landscape
+     * is left as it is), fullscreen, screen kept on and the status and navigation bars hidden.
+     */
+    private void enterVideoWindowState() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Undoes enterVideoWindowState with the values saveWindowStateBeforeVideo recorded; a flag that
+     * was already set before the video stays set.
+     */
+    private void restoreWindowStateAfterVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo);
+        if (!mFullscreenBeforeVideo) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!mKeepScreenOnBeforeVideo) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(mOrientationBeforeVideo);
+        mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public class MyChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // Landscape and fullscreen are forced only from portrait; when already in landscape,
-            // the orientation and window flags are left as they are.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // The window state is taken only when no custom view is held yet; a view that replaces
+            // another must not record the video state as the state to go back to.
+            if (mVideoView == null) saveWindowStateBeforeVideo();
             mWebView.setVisibility(View.GONE);
             // If a custom view is already held, its callback is told it is hidden and the old view
             // is removed, then the new view replaces it.
@@ -300,12 +360,15 @@
             mVideoView = view;
             myCallBack = callback;
             mVideoLy.setVisibility(View.VISIBLE);
+            enterVideoWindowState();
         }
 
         @Override
         public void onHideCustomView() {
-            // The callback is told first, then the view is removed and the field is cleared, so a
-            // repeat call finds both null and only resets visibility.
+            // Only a call that finds a view still held restores the window; the callback is told
+            // first, then the view is removed and the field is cleared, so a repeat call finds both
+            // null and only resets visibility.
+            boolean wasShowing = mVideoView != null;
             if (myCallBack != null) {
                 myCallBack.onCustomViewHidden();
                 myCallBack = null;
@@ -317,10 +380,9 @@
             }
             mVideoLy.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            // Portrait is always requested and fullscreen cleared here, even if the video was
-            // opened while already in landscape.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The window goes back to what it was before the video rather than to a fixed portrait
+            // screen, so a video opened in landscape returns to landscape.
+            if (wasShowing) restoreWindowStateAfterVideo();
         }
     }
 }
